Saving an image to the gallery always writes JPEG data and labels it image/jpeg, whatever the file name says. A picture saved from a ".png" or ".webp" link ends up as JPEG bytes under a ".png" or ".webp" name. It also loses transparency, and the gallery may show or share it wrongly. The saved image's format and type should follow the file name's extension, with JPEG as the fallback.

Right now `saveBitmapToGallery` builds its `ContentValues` with a fixed `MIME_TYPE` of "image/jpeg" and always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The display name is simply the `fileName` passed in. The image saver in this program takes that name from the picture's URL through `getFileNameFromPath`, so the name keeps whatever extension the server used. For "https://host/a/b.png?x=1" the name becomes "b.png". The gallery then gets an entry called "b.png" with MIME type image/jpeg and JPEG bytes inside, and any alpha channel is flattened on the way. The name, the declared type and the content disagree.

The file already has the tool to read the intended format: `getFileSuffix` strips the query, takes the last segment and lower-cases the extension. I want one small private helper that maps that suffix to a `Bitmap.CompressFormat`: "png" to PNG, "webp" to WEBP, and everything else to JPEG. A second helper turns the chosen format into the matching MIME type. `saveBitmapToGallery` picks the format once at the top, puts its MIME type into the values and compresses with it. Deriving the MIME type from the chosen format, not from the suffix, keeps the declared type and the written bytes in step by construction.

I am not renaming the file to ".jpg" instead. Callers choose the name on purpose, and a PNG with transparency should stay a PNG. I am also not adding a format parameter. The one caller already passes a name that carries the information, so its line keeps compiling and simply gets the better result. The signature and the `IOException` cases stay exactly as they are.

Edge cases. A name with no extension, such as "noext", gives suffix "" and falls back to JPEG, as today. "photo.JPG" gives "jpg", so JPEG again, unchanged. Anything unknown, including "gif", also stays JPEG. A decoded bitmap is a single still frame, so there is no better choice for it, and this is the same behaviour as now. Quality 100 is ignored by PNG and means best quality for WEBP, so that argument can stay. `Bitmap.CompressFormat.WEBP` is deprecated on newer API levels, but it still works there, and the file sets no minimum that rules it out.

A test should pin down the mapping. "b.png" should give PNG and "image/png". "c.WEBP" should give WEBP and "image/webp". "a.jpg", "a.jpeg", "noext" and "x.gif" should all give JPEG and "image/jpeg". On a device or emulator, saving a transparent bitmap as "t.png" should produce a gallery entry whose MIME type is image/png and whose decoded pixels keep their alpha. The same call with "t.jpg" should behave exactly as it does today.

@@ -27,12 +27,14 @@
 public class FileUtils {
 
     /**
-     * Saves the bitmap as a JPEG into the gallery (Pictures) under the given name.
+     * Saves the bitmap into the gallery (Pictures) under the given name, as PNG for a ".png" name,
+     * WEBP for a ".webp" name and JPEG otherwise.
      */
     public static void saveBitmapToGallery(Bitmap bitmap, String fileName) throws IOException {
+        Bitmap.CompressFormat format = getCompressFormat(fileName);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         }
@@ -45,8 +47,36 @@
             if (out == null) {
                 throw new IOException("cannot write " + uri);
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, 100, out);
         }
+    }
+
+    /**
+     * The format a gallery image with this name is written in: PNG for "png", WEBP for "webp",
+     * JPEG for any other or no extension.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        switch (getFileSuffix(fileName)) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    /**
+     * The MIME type of images written in the given format.
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     /**
